When someone cannot finish setting a new password on the second step of phone recovery, the device log tells us nothing from this screen. We cannot tell whether it opened without the verification code or the phone number, which password check refused the input, whether a request went out, or whether the server ever accepted it. We want the log to answer those questions, and to show when the user leaves for the contact page. Passwords, the code and the phone number must never appear in it. What the user sees and what is sent stay the same.

This screen has several ways to stall, and all of them look alike from outside. onCreate reads code and phoneNum from the Intent and does nothing more with them there. A tap on the next button can stop at one of three checks, each ending in a toast and a break. Past those it posts to /password/retrieve.json. None of these points writes to the log, so a log taken from a stuck device cannot say how far the user got.

The extras come first. getStringExtra gives null when the key is absent, and onCreate accepts that silently. If code is missing, mCode is null and still goes in as verifyCode when the request is built, so the trouble surfaces much later as a refusal that looks like a wrong code. PasswordRecoveryPhoneActivity starts this screen and probably always supplies both values, but a mistake there is what I want to see at once. A warning on opening, saying which of the two is present, places the fault on the right side of the handover.

Next are the checks. The length test joins three causes in one condition: empty, shorter than 6, longer than 20. All three lead to the same toast, so even someone who knows which message appeared cannot tell which cause applied. I want the log to name it. A small helper, lengthFault, does that for both fields, and it is called only once the check has already refused the text. It asks StringUtil.isEmpty first, as the condition does, so its answer follows the same order.

Take abc12 as the new password. It has 5 characters, so today the user gets the AccountActivity059 toast and nothing else happens. With the change the log also reads "reset not sent: new password too short", and the toast is the same. A 21-character entry gives that same toast today, while the log will say "too long". With secret12 and secret21 both lengths pass, the equals test fails, and the log says the two entries differ before AccountActivity058 is displayed.

What must stay out of the log shapes the wording. The password, its confirmation, the code and the number are all private, and a device log is easily copied into a support message. So I record only whether each extra is there, and only the kind of length fault. I considered logging the exact length, since it is handy for debugging, but it says more about a password than the diagnosis needs. The response body stays out too, because I do not know what the server puts in it.

For the request I want two messages that can be matched: one just before HttpUtil.postData and one at the top of parseJsonData. A counter numbers each request, and the number is held in a final local so that the callback reports its own request even if a later one has begun. The time between them comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the call would otherwise give a nonsensical figure.

A failed request is the harder case. The adapter probably has a method for failures that could carry a message of its own, but its name and parameters still have to be checked in HttpUtil, and I would rather not rest this on a guess. The numbering covers most of the need. The success path finishes the screen, so "reset request 2 sent" with no acceptance logged for request 1 means that the first had not succeeded when the user tried again. The counter begins at zero whenever the activity is recreated, and the opening message marks that point.

The contact link is the last useful signal. Someone who taps it may have given up, and the number of requests sent by then separates a person who never got past the checks from one whose requests went unanswered. A count of 0 after two "reset not sent" messages tells a quite different story from a count of 3. One message before the redirect is enough.

Nothing else should move. The order of the checks, the toasts, the body parameters, the call to finish and the super call after it all remain, and each new message comes before the action it describes. I use android.util.Log directly, with information level for normal steps and refusals, and warning level only for incomplete extras. Every message follows the screen opening, a tap or a server answer, so the volume is negligible.

Tests should capture the log and pin a few things. Opening without code gives a warning with hasCode=false and hasPhoneNum=true. Entries of 0, 5 and 21 characters give empty, too short and too long, while 6 and 20 give no refusal. An accepted request carries the number it was sent with. Most important, no captured message may contain the password, the code or the phone number used in the test.

@@ -6,6 +6,8 @@
 package com.quasarex.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,15 @@
  * 手机验证码找回密码成功
  */
 public class PasswordRecoveryPhoneSuccessActivity extends PublicActivity implements View.OnClickListener {
+
+	/** Log tag, at most 23 characters, which is the limit on older Android versions. */
+	private static final String TAG = "PasswordRecoveryPhone";
+
+	/**
+	 * Number of reset requests sent since this screen was created. It lets the log match an
+	 * accepted request with the moment it was sent.
+	 */
+	private int mSubmitCount;
 
 	private EditText activity_recovery_phone_pass_et,activity_recovery_phone_re_pass_et;
 	private View activity_recovery_phone_next_tv;
@@ -48,6 +59,33 @@
 		
 		mCode = getIntent().getStringExtra("code");
 		mphoneNum = getIntent().getStringExtra("phoneNum");
+		logExtras();
+	}
+
+	/**
+	 * Logs whether the previous screen passed both values. Only their presence is recorded,
+	 * never the code or the number.
+	 */
+	private void logExtras() {
+		boolean hasCode = !StringUtil.isEmpty(mCode);
+		boolean hasPhoneNum = !StringUtil.isEmpty(mphoneNum);
+		if(hasCode && hasPhoneNum){
+			Log.i(TAG, "opened with code and phoneNum");
+		}else{
+			Log.w(TAG, "opened with incomplete extras: hasCode=" + hasCode
+					+ ", hasPhoneNum=" + hasPhoneNum);
+		}
+	}
+
+	/**
+	 * Names the reason why the 6 to 20 length check refused a password. Call it only for a
+	 * refused one. The password and its exact length are kept out of the log on purpose.
+	 */
+	private static String lengthFault(String pass) {
+		if(StringUtil.isEmpty(pass)){
+			return "empty";
+		}
+		return pass.length()<6 ? "too short" : "too long";
 	}
 	
 	@Override
@@ -63,14 +101,17 @@
 			// must be 6 to 20, then the confirmation's length is checked, then the two must match.
 			// For example, a 5-character password is rejected before the confirmation is read.
 			if(StringUtil.isEmpty(newPass) || newPass.length()<6 || newPass.length()>20){
+				Log.i(TAG, "reset not sent: new password " + lengthFault(newPass));
 				showToast(R.string.AccountActivity059);
 				break;
 			}
 			if(StringUtil.isEmpty(rePass) || rePass.length()<6 || rePass.length()>20){
+				Log.i(TAG, "reset not sent: confirmation " + lengthFault(rePass));
 				showToast(R.string.AccountActivity060);
 				break;
 			}
 			if(!newPass.equals(rePass)){
+				Log.i(TAG, "reset not sent: the two entries differ");
 				showToast(R.string.AccountActivity058);
 				break;
 			}
@@ -81,9 +122,16 @@
 			params.addBodyParameter("verifyCode", mCode);
 			params.addBodyParameter("password", newPass);
 			params.addBodyParameter("confirmPassword", rePass);
+			// A sent request with no accepted line of the same number did not succeed, or has
+			// not been answered yet.
+			final int attempt = ++mSubmitCount;
+			final long sentAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "reset request " + attempt + " sent");
 			HttpUtil.postData(mContext, "/password/retrieve.json", params, new HttpUtil.HttpCallbackAdapter(){
 				@Override
 				public void parseJsonData(String content) throws JSONException {
+					Log.i(TAG, "reset request " + attempt + " accepted after "
+							+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
 					// On success a toast confirms the change and this screen finishes.
 					showToast(R.string.AccountActivity061);
 					finish();
@@ -93,6 +141,7 @@
 			break;
 			
 		case R.id.activity_recovery_contact_us_tv:
+			Log.i(TAG, "contact page requested, reset requests sent: " + mSubmitCount);
 			ToWebPageUtil.redirectRequireLogin("feedback", false, mContext);
 			break;
 
